Several pixel checks in the printer page tests can pass for the wrong reason. The table corner check treats a transparent pixel as black. The binarize cases use only grey pixels, so they cannot show that red is the channel read or that the split is the mean. The cut-to-page-width case only counts bytes. The bitmap helper also accepts more pixels than the image holds and silently drops the rest. Each of these checks should fail when the behaviour it describes is wrong. A regression in rendering or raster packing should not slip through.

The file checks its images at the level of single pixels and bits, which only works if each assertion can tell the right result from a near miss. Going through the colour and raster checks, I find four that cannot.

The first is in the table renderer test. It reads the pixel at (0, 0) and compares Color.BLACK with that pixel OR 0xFF000000, with the comment that OR-ing in full alpha compares the colour alone. Color.BLACK is 0xFF000000. A pixel the renderer never drew on reads 0x00000000, and OR-ing in full alpha turns that into 0xFF000000 as well. So a table with no border at its corner, or an empty transparent bitmap of the right width, satisfies the check. The OR was probably written to tolerate a partly transparent anti-aliased edge. I want to keep that tolerance while refusing a fully transparent pixel. So I read the pixel once and assert that Color.alpha of it is above zero. The existing OR comparison then stays as it is. The combined check is strictly stronger than today's and accepts every pixel that is both drawn and black.

The second is binarizeSplitsAtTheMeanRed. Its name promises that red is the channel and the mean is the threshold. Every input is grey, though: rgb(0, 0, 0), rgb(200, 200, 200) and rgb(90, 90, 90). An implementation that binarized on green, on the channel average or on luminance would pass unchanged. I add a pair whose red runs against their brightness: rgb(0, 255, 255) and rgb(200, 0, 0). Their mean red is 100. By red, the cyan pixel at 0 turns black and the red pixel at 200 turns white. By luminance, cyan is around 179 and that red around 60, which gives the opposite result. The channel average gives the opposite result too. So this one pair tells the rules apart.

The same test also leaves the threshold itself loose. Reds of 0 and 200 sit symmetrically, so the mean, the midpoint of darkest and lightest, and a fixed 100 all split them the same way. I add four pixels with reds 0, 0, 60 and 180, with green and blue held at 120 so they do not interfere. The mean red is 240 / 4 = 60, exact whether computed in integers or floats. The existing lone-90 case fixes that a pixel equal to the mean turns white. Under that rule the expected result is black, black, white, white. A midpoint rule would put the split at 90 and turn the third pixel black, so the case fails for it. I did not pick a value just below the mean such as 99 against 100, because that turns black under both rules and proves nothing.

The third is the last line of the raster test. After the full command for the 576-wide page is compared byte for byte, the 8-wide page is checked only by length, 8 + 2. That length is also what a command would have if it kept a stale header saying 2 bytes a row, or if it packed the wrong columns into the single byte. Working the expected command out by hand: the header is GS v 0 with m 0, then 1, 0 for one byte a row and 2, 0 for two rows. Row 0 keeps its black pixel at x 0, so its byte is 0x80. Row 1's only black pixel sits at x 9, past the cut, so its byte is 0. Comparing against the full array {0x1D, 0x76, 0x30, 0, 1, 0, 2, 0, (byte) 0x80, 0} also checks the length, so no check is dropped. It relies on cutting keeping the left columns under Left alignment. The comment there says cut, so I take that as intended, and a different cut direction is exactly what this check should catch.

The fourth is the bitmap helper that all of these rest on. It passes the listed pixels to setPixels with offset 0 and stride width. setPixels reads exactly width × height entries. Too few probably makes it throw, but a surplus is simply ignored. If someone lists 21 pixels for a 10 by 2 image, every later pixel is shifted or dropped without complaint, and the test checks an image nobody meant to write. I make the helper assert that pixels.length equals width × height before building anything. The message names the size, so a miscount points straight at the listing. I considered padding or truncating instead, but that would hide the same mistake. Failing is the point.

That guard deserves a test of its own, otherwise it could be removed later without anything noticing. I add a small case that lists three pixels for a 2 by 1 image and expects an AssertionError. assertEquals throws exactly that type in JUnit 4, so the expected attribute on @Test is enough and no new machinery is needed.

The existing listings already match their sizes, so the guard changes nothing for them. The 10 by 2 raster image lists one black, eighteen white and one black, twenty in all. The binarize images list two and one pixels for 2 by 1 and 1 by 1. The new four-pixel image matches its 4 by 1 size.

For imports, the alpha check needs assertTrue, which joins the other static Assert imports. Color.alpha is a plain static on android.graphics.Color, next to Color.rgb, which the file already calls. Arrays.asList is already used for comparing several pixels in one assertion, and I follow that style for the new binarize cases rather than writing one assertEquals per pixel.

Comments need care. The header comment describes the bitmap helper, so it gains a sentence saying the helper takes exactly one listed pixel per position. The comment on the table corner is reworded so it no longer claims that the OR alone decides the colour. The cut comment is expanded to say why counting bytes was not enough, so nobody later relaxes it back to a length check.

What I leave alone is as deliberate as what I touch. The measured heights, the wrap and parse cases, the table shape checks and the scaler case already compare exact values and cannot be satisfied by a degenerate output in the way the corner pixel or the byte count can. None of the changes touches production code, and none loosens an existing assertion: each old check is kept as it is or replaced by one that implies it.

@@ -2,12 +2,14 @@
  * Checks the sizing and image rules applied before bytes reach the printer: page height, text
  * wrapping, table parsing and rendering, logo scaling, binarizing and raster packing. Heights are
  * measured from a base of 30 with a row step of 32, and the bitmap helper builds small ARGB images
- * from listed pixels, filled row by row, so single pixels and bits can be checked.
+ * from listed pixels, filled row by row, so single pixels and bits can be checked. It takes exactly
+ * one listed pixel per position, so a miscounted listing fails instead of drawing another image.
  */
 package app.printer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -31,6 +33,9 @@
 public class PageRulesTest {
 
     private static Bitmap bitmap(int width, int height, int... pixels) {
+        // setPixels reads only width * height entries and ignores any surplus, so a miscounted
+        // listing would quietly check a different image than the one written out.
+        assertEquals("pixels listed for " + width + " by " + height, width * height, pixels.length);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
@@ -71,8 +76,12 @@
     public void tableRendererIs380WideKeepsItsShapeAndSizesCellsByChunks() {
         Bitmap one = TableRenderer.render(new String[][]{{"a"}});
         assertEquals(380, one.getWidth());
-        // OR-ing in full alpha compares the colour alone.
-        assertEquals(Color.BLACK, one.getPixel(0, 0) | 0xFF000000);
+        // The corner has to be drawn: a transparent pixel reads 0, which OR-ing in full alpha would
+        // turn into black, so the alpha is checked on its own first.
+        int corner = one.getPixel(0, 0);
+        assertTrue("corner left transparent", Color.alpha(corner) > 0);
+        // OR-ing in full alpha then compares the colour alone.
+        assertEquals(Color.BLACK, corner | 0xFF000000);
         // twice the columns on the same 380 pixels: half the height
         assertEquals(one.getHeight() / 2.0, TableRenderer.render(new String[][]{{"a", "a"}}).getHeight(), 1);
         // a row is as tall as its longest cell, however many long cells it holds
@@ -107,6 +116,24 @@
         Bitmap mixed = connector.binarize(bitmap(2, 1, Color.rgb(0, 0, 0), Color.rgb(200, 200, 200)));
         assertEquals(Arrays.asList(Color.BLACK, Color.WHITE), Arrays.asList(mixed.getPixel(0, 0), mixed.getPixel(1, 0)));
         assertEquals(Color.WHITE, connector.binarize(bitmap(1, 1, Color.rgb(90, 90, 90))).getPixel(0, 0));
+        // Grey pixels cannot show which channel is read. Cyan carries no red and pure red no green
+        // or blue: by red, with a mean of 100, cyan turns black and red white, the reverse of what
+        // their brightness would give.
+        Bitmap channels = connector.binarize(bitmap(2, 1, Color.rgb(0, 255, 255), Color.rgb(200, 0, 0)));
+        assertEquals(Arrays.asList(Color.BLACK, Color.WHITE),
+                Arrays.asList(channels.getPixel(0, 0), channels.getPixel(1, 0)));
+        // The split is the mean and not the midpoint of darkest and lightest: reds 0, 0, 60 and 180
+        // have a mean of 60, so 60 turns white, where a midpoint of 90 would turn it black.
+        Bitmap skewed = connector.binarize(bitmap(4, 1, Color.rgb(0, 120, 120), Color.rgb(0, 120, 120),
+                Color.rgb(60, 120, 120), Color.rgb(180, 120, 120)));
+        assertEquals(Arrays.asList(Color.BLACK, Color.BLACK, Color.WHITE, Color.WHITE),
+                Arrays.asList(skewed.getPixel(0, 0), skewed.getPixel(1, 0), skewed.getPixel(2, 0), skewed.getPixel(3, 0)));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void bitmapHelperRejectsAMiscountedListing() {
+        // three pixels listed for a 2 by 1 image
+        bitmap(2, 1, Color.BLACK, Color.WHITE, Color.BLACK);
     }
 
     @Test
@@ -120,7 +147,10 @@
         // Header GS v 0 with m 0, 2 bytes a row and 2 rows; x 0 sets 0x80 in row 0's first byte,
         // and x 9 falls in byte 1 at bit 0x80 >> 1, which is 0x40.
         assertArrayEquals(new byte[]{0x1D, 0x76, 0x30, 0, 2, 0, 2, 0, (byte) 0x80, 0, 0, 0x40}, command);
-        // cut to the page width
-        assertEquals(8 + 2, PrinterCommands.printBitmap(0, image, CommandEnums.Mode.Threshold, CommandEnums.Alignment.Left, 8).length);
+        // Cut to the page width of 8 pixels: the header gives 1 byte a row, row 0 keeps x 0 at 0x80,
+        // and x 9, past the cut, leaves row 1 empty. Counting the bytes alone would also pass a
+        // header still claiming 2 bytes a row, or rows packed from the wrong columns.
+        assertArrayEquals(new byte[]{0x1D, 0x76, 0x30, 0, 1, 0, 2, 0, (byte) 0x80, 0},
+                PrinterCommands.printBitmap(0, image, CommandEnums.Mode.Threshold, CommandEnums.Alignment.Left, 8));
     }
 }
